When the member list for the Share Broker category cannot be loaded, for example because the network is down or the server sends back something unreadable, the screen only shows a short "Loading Failed" message. The only way to try again is to leave the screen and come back. The failure message should offer a way to repeat the download on the spot. A repeated download should replace whatever rows were shown before, not add to them. An empty result ("Not Data Found") is a real answer, not a failure, and should not offer a retry.

Today the download starts once, from onCreateView, through `new DownloadJSON().execute()`. In doInBackground, any exception lands in a single catch block that sets `message = "Loading Failed"`. That covers a null response from makeHttpRequest, malformed JSON, a missing key, or a non-numeric success. onPostExecute then binds whatever rows were collected and shows `message` in a Snackbar with `LENGTH_LONG`. After that the task is over and nothing in the fragment can start another one.

For example, if the server is unreachable and the request comes back as null, `json.getString(TAG_SUCCESS)` throws. The list stays empty and "Loading Failed" shows briefly, with no way to act on it. The cause is that a download can only begin from onCreateView, so the page has to be recreated to get a second attempt.

The file already leans toward repeated downloads. onPreExecute clears every parallel list, with a comment saying a new download replaces an earlier one's rows. So the missing piece is a way for the user to start one. A Snackbar action fits best. The failure message is already a Snackbar attached to the fragment's `view`, and `setAction` puts a button next to the text without a new layout. A separate button in the layout would need changes to sub_share_broker and would stay on screen after a successful load. A pull-to-refresh widget would need a new dependency and a layout change. I also don't want to retry automatically inside doInBackground: that would keep the progress dialog up for a long time against a dead server and take the choice away from the user.

The retry should only follow a real failure. "Not Data Found" comes from `success == 0`, which is a valid answer for the category, and repeating it would just give the same result. So comparing `message` to null is not enough. I'll add a `failed` flag on the task, set only in the catch block, and attach the action only when it is true. Each DownloadJSON is a new instance, so the flag starts false on every attempt. Values of success other than 0 or 1 set neither field and still show nothing, as now.

Starting the download moves into one small method that both onCreateView and the action's click listener call. A click can arrive after the fragment has been detached. `new ProgressDialog(getActivity())` would then get a null context, so the method returns early when the fragment is not added. In onCreateView the fragment is already added, so the first download starts exactly as before.

Clearing the lists on a retry has a side effect. The earlier attempt's adapter still holds those same ArrayList objects and is still set on `listview`. Emptying them behind the ListView's back without a change notification could trip its consistency check on the next layout. So onPreExecute detaches the adapter, if there is one, before clearing. onPostExecute then sets a fresh ListViewAdapter1 as it does now. On the first download `listview` is still null, so that step is skipped.

Consider a first attempt that fails halfway through the results array, after two matching records. Today the user sees those two rows and "Loading Failed", and nothing more. With the change they see the same two rows and the same text, plus a "Retry" action. Tapping it empties the list, shows the progress dialog and fetches again. If the second attempt returns `success` "1" with five records whose cat_id is "13", the list shows those five and no Snackbar appears, because `message` stays null. If it returns `success` "0", the list is empty and "Not Data Found" appears without an action.

The dialog handling needs no change. A retry can only start after the previous task's onPostExecute has dismissed its dialog. onDestroyView dismisses whichever dialog `mProgressDialog` points to last. A test should check that a thrown exception in doInBackground produces a Snackbar with an action and that a zero success does not. It should also check that a retry after partial rows ends with only the new rows in the adapter. Another case: a click after the fragment is detached starts no task.

@@ -71,8 +71,20 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.sub_share_broker, container, false);
 		getActivity().setTitle("Share Broker");
+		startDownload();
+		return view;
+	}
+
+	/**
+	 * Starts a fresh download of the category's members; used when the view is created and by the
+	 * retry action offered after a failed download.
+	 */
+	private void startDownload() {
+		// Retry may be tapped after the fragment has left its activity; there is nothing to fill.
+		if (!isAdded()) {
+			return;
+		}
 		new DownloadJSON().execute();
-		return view;
 	}
 
 	/**
@@ -98,10 +110,17 @@
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 		// What the user is told once the download is over, if anything.
 		String message;
+		// Set only when the download threw; such a message comes with a retry action.
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry follows a download whose rows are still on screen; detach them before the
+			// lists they are read from are emptied.
+			if (listview != null) {
+				listview.setAdapter(null);
+			}
 			// A new download replaces the rows of an earlier one instead of adding to them.
 			itemname.clear();
 			itemphonenumber.clear();
@@ -160,8 +179,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// The download failed: the user is told, over any rows that came before.
+				// The download failed: the user is told, over any rows that came before, and is
+				// offered a retry.
 				message = "Loading Failed";
+				failed = true;
 			}
 
 			return null;
@@ -182,7 +203,17 @@
 			listview.setAdapter(listadapter);
 			mProgressDialog.dismiss();
 			if (message != null) {
-				Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+				Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+				// A failed download can be repeated from here; an empty result cannot.
+				if (failed) {
+					snackbar.setAction("Retry", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startDownload();
+						}
+					});
+				}
+				snackbar.show();
 			}
 		}
 	}
